The shared reopening check only counts deliveries to the LiveData from the first call to the repository's getter. The LiveData from the second call is thrown away. So a repository could hand back a second list that never updates, or one that updates twice per change, and the check would still pass. That second list is exactly what a screen opened a second time would observe.

I would like the check to optionally watch the reopened list too, and require it to receive the next change as often as the first one did. Existing callers such as the FAQ test must keep working unchanged, and the category test should use the stricter mode.

Today assertReopeningSendsEachChangeOnce does the following:
- It observes the LiveData from the first open.get() with a forever observer.
- It idles the main looper and resets the counter.
- It runs firstChange, idles again, and keeps the count as once.
- It calls open.get() a second time and ignores the result.
- It runs secondChange and asserts the first observer again saw exactly once deliveries.

That catches a repository that registers another listener on every call and double-posts into the first LiveData. It says nothing about what the caller of the second open.get() actually gets, and that is the object a freshly opened screen would observe.

Take a repository that builds a new LiveData per call and wires only the first one to the DAO. Under the present lines, with once equal to 1, the first observer sees 1 after secondChange and the assertion passes. The second LiveData would report 0 deliveries, but nobody looks.

Now take a repository that returns the same instance both times. Observing the second result would simply show the same single delivery. So checking the reopened LiveData is safe whether the repository shares its LiveData or creates a new one.

I want this as an option rather than a change to the existing behaviour. The helper is shared with the FAQ test through the three-argument call CategoryDAOTest.assertReopeningSendsEachChangeOnce(repo::getAllFaqs, ...). I do not want to tighten that test's expectations in the same step, because I have not checked how the FAQ repository builds its LiveData. So the existing three-argument signature stays and delegates with observeReopened set to false. A four-argument form carries the new boolean. The two overloads differ in arity, so the method reference and lambdas at existing call sites resolve exactly as before.

I considered simply always observing the reopened LiveData. That would silently change what the FAQ check demands, so it should be opt-in.

In the four-argument form, the result of the second open.get() is kept as reopened. A second AtomicInteger, sentAgain, counts deliveries to a second observer, againCounter. That observer is attached with observeForever only when observeReopened is true.

Edge cases:
- Attaching a forever observer to a LiveData that already holds a value dispatches that value at once. The existing idle before secondChange also lets any pending posts arrive. For both reasons, sentAgain is reset alongside sent right before secondChange, so only the change itself is counted.
- The new observer needs its own cleanup. An inner try/finally calls reopened.removeObserver(againCounter). When the option is off, the observer was never added, and removeObserver simply finds nothing to remove, so the finally is harmless.
- The outer finally still removes the first counter, as before, so neither observer leaks into later tests.

With the option on, the helper asserts once against sent and then once against sentAgain.

For the two example repositories with once equal to 1:
- Per-call LiveData wired only the first time gives sent = 1 and sentAgain = 0, so the new assertion fails as it should.
- A shared LiveData gives 1 and 1 and passes.
- A repository that wires each new LiveData correctly but also leaves an extra listener on the first would still fail the existing sent check with 2.

Several comments become false and must be fixed:
- The inline comment above open.get() claims the returned LiveData is not observed. It is now observed when the option is set.
- The file's header comment, which describes the helper, gets a sentence about the optional second observer.
- The helper's Javadoc should say that the plain form watches only the first opening.

Finally, CategoryDAOTest gains a test that uses the stricter mode through CategoryRepo.getInstance(dao) and repo::getAllCategories. It uses categories with new ids, 5 and 6, so its changes really are changes rather than replacements of rows other tests may have stored. The existing openingTheListAgainSendsEachChangeOnce test stays as it is, so the plain mode remains covered for categories too.

@@ -3,7 +3,8 @@
  * LiveData publishes after the main looper is idled. assertReopeningSendsEachChangeOnce is shared
  * with FAQsDAOTest. It observes one LiveData from a repository and counts deliveries for one
  * change. It then calls the repository's getter again and expects the next change to be delivered
- * the same number of times.
+ * the same number of times. When asked, it also observes the LiveData from that second call and
+ * expects it to receive the next change the same number of times.
  */
 package app.veltevan.repo.database.daos;
 
@@ -79,12 +80,30 @@
                 () -> dao.addAllCategories(Collections.singletonList(category(4, "Toys"))));
     }
 
+    @Test
+    public void openingTheListAgainSendsEachChangeOnceToBothObservers() {
+        CategoryDAO dao = DaoPool.getInstance(AppDataBase.get()).categoryDAO;
+        CategoryRepo repo = CategoryRepo.getInstance(dao);
+        assertReopeningSendsEachChangeOnce(repo::getAllCategories,
+                () -> dao.addAllCategories(Collections.singletonList(category(5, "Games"))),
+                () -> dao.addAllCategories(Collections.singletonList(category(6, "Tools"))), true);
+    }
+
     /**
      * A change after the repository's list is opened a second time is sent as often as one after
-     * the first opening.
+     * the first opening. Only the LiveData from the first opening is observed.
      */
     static <T> void assertReopeningSendsEachChangeOnce(Supplier<LiveData<T>> open, Runnable firstChange,
                                                        Runnable secondChange) {
+        assertReopeningSendsEachChangeOnce(open, firstChange, secondChange, false);
+    }
+
+    /**
+     * As above; when observeReopened is true, the LiveData from the second opening is observed as
+     * well and must receive the second change as often as the first LiveData received the first.
+     */
+    static <T> void assertReopeningSendsEachChangeOnce(Supplier<LiveData<T>> open, Runnable firstChange,
+                                                       Runnable secondChange, boolean observeReopened) {
         // An AtomicInteger lets the lambda observer count deliveries.
         AtomicInteger sent = new AtomicInteger();
         Observer<T> counter = response -> sent.incrementAndGet();
@@ -101,14 +120,29 @@
             // instead of a fixed number lets either repository use this helper.
             int once = sent.getAndSet(0);
 
-            // The LiveData returned here is not observed; only deliveries to the first one are
-            // counted after it.
-            open.get();
-            shadowOf(Looper.getMainLooper()).idle();
-            sent.set(0);
-            secondChange.run();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(once, sent.get());
+            // Unless observeReopened is set, the LiveData returned here is not observed; only
+            // deliveries to the first one are counted after it.
+            LiveData<T> reopened = open.get();
+            AtomicInteger sentAgain = new AtomicInteger();
+            Observer<T> againCounter = response -> sentAgain.incrementAndGet();
+            if (observeReopened) {
+                reopened.observeForever(againCounter);
+            }
+            try {
+                // A value the reopened LiveData already holds reaches againCounter before the
+                // reset, so only the change is counted.
+                shadowOf(Looper.getMainLooper()).idle();
+                sent.set(0);
+                sentAgain.set(0);
+                secondChange.run();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(once, sent.get());
+                if (observeReopened) {
+                    assertEquals(once, sentAgain.get());
+                }
+            } finally {
+                reopened.removeObserver(againCounter);
+            }
         } finally {
             // Removing the forever observer in finally keeps it from counting in later tests.
             live.removeObserver(counter);
